The offer list can only show a discount for the product as a whole. getProductOffer compares the product's price with its special, but each option (a size or weight, for instance) also arrives with its own price and special price, and nothing turns those into a percentage. A product whose regular price is "false" but whose options are on special shows no offer at all. The list should be able to show each option's discount the same way as the product's, plus the largest discount a product has across itself and its options, for an "up to" label.

Today the only computed value in this response class is Product.getProductOffer. It reads the product's price and special strings. It returns 0 when price is the text "false", and also when special is null or "false". Otherwise it returns the rounded value of 100 minus special times 100 over price. Everything else in the class, including the whole OptionDetails class, is plain getters over strings and lists.

OptionDetails has price and special_price fields. Its class comment already says each option carries its own price and special price. So the data for a per-option discount is already parsed; nothing computes it. Any screen that wants to show a discount for an option has to repeat the arithmetic and the "false" rule. The offers list is built from List<OfferProducts.Data.Product>, so the obvious place to get these numbers is the Product and its options, next to getProductOffer.

The heart of the change is to stop tying the formula to the product's own two fields. I will move the body of getProductOffer, unchanged, into a private method on Product that takes the regular and the offer string as parameters. getProductOffer then just passes price and special to it. OptionDetails is a non-static inner class of Product, so it can call that private method on its enclosing instance without any new plumbing. Its new getOptionOffer passes the option's own price and special_price. One formula now serves both levels, and both stay in step if the rule ever changes.

I could copy the if/else into OptionDetails instead. That would give two copies of the "false" handling and the rounding to keep in step, and nothing in this file forces the copy. I could also make the helper a static method somewhere. Non-static inner classes cannot hold static methods in the Java level this code is written for, and Product is already the natural owner of the formula. A private instance method avoids both problems.

The second part is the "up to" figure. I will add getBestOffer to Product. It starts from getProductOffer() and walks option_data, keeping the largest getOptionOffer() it finds. It skips the loop when option_data is null, and it skips null entries in the list, since a list parsed from JSON may hold them. I start from the product's own offer, not from 0, on purpose. A product with no options then gets exactly what getProductOffer gives, even a negative value when the special is above the price. getBestOffer never hides what the product-level number says; it can only raise it when an option has the larger discount.

Here is an example under both versions. A product has price "200" and special "150". Today getProductOffer gives 100 - 15000/200 = 25, and after the change it still gives 25, because the same expression runs on the same strings. Say its options are one with price "100" and special_price "70", and one with special_price "false". The first option's getOptionOffer gives 100 - 7000/100 = 30, and the second gives 0. getBestOffer then returns 30. Today there is no way to get the 30 at all.

A second example shows the gap in the task. A product has price "false" and a single option with price "50" and special_price "40". Today getProductOffer returns 0, and that is all the list can show. After the change getProductOffer still returns 0. getOptionOffer on the option returns 100 - 4000/50 = 20, and getBestOffer returns 20.

The prefixes need a decision. Each option carries price_prefix and special_price_prefix next to its values. The class comment describes the option prices as the option's own price and special price, not amounts to add to or take from the product's price. So getOptionOffer compares the two option strings directly and ignores the prefixes. Applying a sign would only make sense if both values were deltas, and even then the ratio would mean something else. I will say this in the OptionDetails comment and beside the special_price field, so nobody assumes the prefixes have been applied.

Edge cases keep the behaviour they have today, because the helper is the old body with its parameters renamed. The regular price must be non-null, since equals is called on it. For the product this is the same NullPointerException risk as before. For an option it is a new method, and I will document the same precondition in its comment rather than invent a different rule for options. Any text other than "false" or a number still reaches Double.valueOf and throws NumberFormatException. Math.round still rounds half up, so 12.5 becomes 13. A special above the price still gives a negative value, for example -10 for 220 against 200. getBestOffer calls getProductOffer first, so it inherits the product's preconditions, and an option with bad data makes it throw just as getOptionOffer would.

Callers are not affected. OffersAdapter and OfferFragment take List<OfferProducts.Data.Product>, and no existing getter or type changes. getProductOffer keeps its name, signature and results. No fields are added or renamed, so JSON parsing into these classes is unaffected, because parsing only looks at fields. One thing to keep in mind is that the classes declare no serialVersionUID, so adding public methods shifts the computed one. That only matters for a serialized copy written by one build and read by another. Within a running app these objects are probably only passed between screens, so I do not expect a problem, but I do not change any serialized field.

Several comments become false and need mending. The file header says getProductOffer is the only computed value, and it will now name the three computed values. The Product comment about prices says only getProductOffer treats "false" as no value, and it will now say getOptionOffer follows the same rule. The OptionDetails comment ends with "all values are strings with getters only", which will no longer be true once it has getOptionOffer. The long explanation inside getProductOffer moves into the helper with "price" and "special" reworded to the parameter names, so it still describes the code next to it.

For tests, a few cases pin the behaviour down. A product with price "200" and special "150" should still give 25 from getProductOffer. An option with "100" and "70" should give 30 from getOptionOffer, and an option with special_price null or "false" should give 0. getBestOffer should return the product's value when option_data is null or empty, including a negative value such as -10. It should return the largest option value when that is higher, and it should ignore a null entry in option_data. The price "false" product with an option at 20 percent should give 0 from getProductOffer and 20 from getBestOffer.

The change adds no imports, since it needs only Math.round, Double.valueOf and the existing List. In total it touches the header comment, the Product price comment, a new method after getOption_data, getProductOffer and its new helper, the OptionDetails class comment, a note on the special_price field, and getOptionOffer at the end of OptionDetails. All of these serve the one aim of giving options the same discount figure as products, plus the "up to" value built from them.

@@ -1,7 +1,8 @@
 /*
  * Offer listing response: data is a list of groups, each holding products with prices, specials,
- * ratings, stock and weight details as strings, plus a list of options. getProductOffer is the
- * only computed value, deriving a whole-percent discount from the price and special strings. All
+ * ratings, stock and weight details as strings, plus a list of options. The computed values are
+ * whole-percent discounts derived from price and special strings: getProductOffer for a product,
+ * getOptionOffer for each of its options and getBestOffer for the largest of the two levels. All
  * classes are Serializable and are read only through getters.
  */
 package com.gartator.app.pojo;
@@ -34,7 +35,8 @@
 
             /**
              * Prices arrive as strings; getProductOffer treats the literal text "false" in price
-             * or special as having no value.
+             * or special as having no value, and getOptionOffer applies the same rule to an
+             * option's price and special_price.
              */
             private String product_id, thumb, name, price_excluding_tax, price, price_formated;
             private String special, special_excluding_tax, special_formated, rating, special_start_date, special_end_date, description;
@@ -73,6 +75,26 @@
                 return option_data;
             }
 
+            /**
+             * Largest discount this product can show, in whole percent: its own getProductOffer,
+             * or the getOptionOffer of any option when that is higher. With no options the result
+             * equals getProductOffer, negative values included. Null entries in option_data are
+             * skipped. The preconditions of getProductOffer and getOptionOffer apply.
+             */
+            public int getBestOffer(){
+                int best = getProductOffer();
+                if(option_data != null){
+                    for(OptionDetails option : option_data){
+                        if(option != null){
+                            int optionOffer = option.getOptionOffer();
+                            if(optionOffer > best)
+                                best = optionOffer;
+                        }
+                    }
+                }
+                return best;
+            }
+
             public String getProduct_id() {
                 return product_id;
             }
@@ -127,16 +149,22 @@
 
             // discount of the special price against the regular price, in whole percent
             public int getProductOffer(){
-                // A price of "false" yields 0. price must be non-null, since equals is called on
-                // it.
-                if(!price.equals("false")){
-                    // A null or "false" special yields 0. Otherwise both strings go through
+                return offerPercent(price, special);
+            }
+
+            // discount of offer against regular, in whole percent; shared by getProductOffer and
+            // OptionDetails.getOptionOffer
+            private int offerPercent(String regular, String offer){
+                // A regular of "false" yields 0. regular must be non-null, since equals is called
+                // on it.
+                if(!regular.equals("false")){
+                    // A null or "false" offer yields 0. Otherwise both strings go through
                     // Double.valueOf, so any other non-numeric text throws NumberFormatException.
-                    // For example, price "200" and special "150" give 100 - 15000/200 = 25.
-                    // Math.round then rounds half up, so 12.5 becomes 13. A special of 220 against
+                    // For example, regular "200" and offer "150" give 100 - 15000/200 = 25.
+                    // Math.round then rounds half up, so 12.5 becomes 13. An offer of 220 against
                     // 200 gives -10.
-                    if(special!=null && !special.equals("false"))
-                        return (int) Math.round(100-(Double.valueOf(special)*100)/Double.valueOf(price));
+                    if(offer!=null && !offer.equals("false"))
+                        return (int) Math.round(100-(Double.valueOf(offer)*100)/Double.valueOf(regular));
                     else
                         return 0;
                 }else{
@@ -146,7 +174,8 @@
 
             /**
              * Each option carries its own price, special price and weight, each with a prefix
-             * string beside it; all values are strings with getters only.
+             * string beside it; all values are strings read through getters. getOptionOffer is
+             * the only computed value, comparing the option's special_price with its price.
              */
             public class OptionDetails implements Serializable{
 
@@ -156,6 +185,8 @@
                 private String subtract;
                 private String price;
                 private String price_prefix;
+                // special_price is compared with price as is by getOptionOffer; the prefixes are
+                // left for display and are not applied to either value
                 private String special_price,special_price_prefix;
                 private String weight;
                 private String weight_prefix;
@@ -200,6 +231,16 @@
                 public String getWeight_prefix() {
                     return weight_prefix;
                 }
+
+                /**
+                 * Discount of this option's special_price against its price, in whole percent,
+                 * following the same rules as getProductOffer: a price of "false" or a null or
+                 * "false" special_price yields 0, and price must be non-null. For example, price
+                 * "100" and special_price "70" give 30.
+                 */
+                public int getOptionOffer(){
+                    return offerPercent(price, special_price);
+                }
             }
         }
     }
